The routine that turns a list of display objects into a JSON array is hard to follow. It builds the text by hand, tracking whether it is at the first element and at the first key to decide where commas go. It invents an empty array when no keys are given, uses an exception as a "skip this key" signal, and nests two try blocks inside a double loop. The output is right and must stay exactly the same, byte for byte, because the analyze and export screens parse it. The code should read as plainly as what it produces.

The method in question is createJson(List<?> list, String[] keys). Its output already matches what its comment promises. It returns "[" and "]" around one entry per list element. A null element becomes the literal null. A non-null element becomes an object holding only those public fields whose names appear in keys, in key order. Each value goes through JsonUtil.serializeToJson, and a null result from that becomes null. A null list gives "[]". Several actions send this string straight back to the browser. One caller parses it with new JSONArray(...) and takes element 0. So the exact text matters, including the absence of spaces.

The trouble is in how the body gets there. Separators are handled with two booleans, firstElement and firstKey. Each must be checked before appending and reset afterwards, once in the outer loop and once in the inner loop. In the outer loop the flag is cleared before the null check, so the comma logic also runs for null elements. That is correct, but a reader has to stop and confirm it.

The inner loop's header reads (keys == null) ? new String[0] : keys. It allocates an empty array only so the for-each has something to walk. The key lookup uses getField inside a try and answers NoSuchFieldException with continue. The field read sits in a second try block right below. The result is a double loop with two flags, a ternary in a loop header, and two exception handlers, all to produce comma-separated text.

The clearer idiom is already in the standard library: java.util.StringJoiner, with a delimiter, a prefix and a suffix. One joiner with ",", "[" and "]" replaces the outer flag and the two appends that frame the array. Another with ",", "{" and "}" replaces the inner flag and the braces around each object. The joiner places delimiters only between added pieces, so the bookkeeping disappears and the comma behaviour matches the old flags exactly. StringJoiner needs Java 8. The file already relies on multi-catch and File.toPath(), but those need only Java 7, so the compiler level still has to be checked.

I also want the per-element work out of the array loop. I plan one private method that renders a single non-null element as an object. The array loop then becomes a single line that adds either "null" or that rendering. A second small private method finds a public field and returns null when there is none. The "skip this key" decision then becomes an ordinary null check instead of a catch with continue. A third method reads the field value and keeps the current IllegalAccessException handling with the same message, "Cannot read the field " + field + " for JSON". If that message ever shows up in a log, it is unchanged.

The null-keys case becomes an explicit if (keys != null) around the key loop. That says what it means and drops the throwaway empty array. With null keys, every non-null element still renders as "{}". The object joiner's empty value is simply its prefix and suffix, which is exactly "{}". Likewise an empty or null list still gives "[]", because the array joiner starts empty and nothing is added when list is null.

I considered writing the whole array through JSONStringer, as createJsonizedError already does. That would look even more uniform. But the values arrive as finished JSON text from JsonUtil.serializeToJson, and JSONStringer has no plain way to emit raw text. It would need a JSONString wrapper, and a null toJSONString result has to be special-cased. More importantly, JSONStringer rejects a repeated key in one object, while the present code writes it twice. That would change behaviour for a caller passing a keys array with duplicates. StringJoiner keeps the output identical and needs no new dependency, so I prefer it.

Building a lookup of fields per class was another thought, because getField runs once per element per key. That is a caching change, though, not an idiom change, and it is not what this task is about. The lookup stays per element. Since element.getClass() is passed in, subclasses with extra public fields still resolve exactly as before.

The edge cases need care because the output must not move. A null key inside keys makes Class.getField throw NullPointerException today. The new lookup catches only NoSuchFieldException, so that still propagates unchanged. A SecurityException from getField also still propagates. When serializeToJson returns null, the pair is still written as the quoted key, a colon and null. A key that names no public field is still left out entirely, with no stray comma, because nothing is added to the joiner for it.

Key quoting keeps JSONObject.quote(key), followed by a char ':' and the value text. In Java, String + char + String concatenates as text, so the pair is the same characters as the three appends it replaces. Element order and key order are both the iteration order of the list and the array, unchanged.

Take a list of two entries: an object with public fields name set to "a" and id set to 3, then null. Use keys name, id and missing, and suppose serializeToJson renders those values as "a" in quotes and 3. Today the output is [{"name":"a","id":3},null]. The inner loop skips missing through the NoSuchFieldException branch, and firstElement puts the single comma before null. Under the new code the element's joiner receives two pairs and skips missing because the lookup returns null. The array joiner receives the object text and then "null", and the output is the same [{"name":"a","id":3},null].

A second example: the same list with keys left null. Today the ternary supplies an empty array, so the object renders as {} and the output is [{},null]. With the explicit guard the key loop never runs, the joiner yields {}, and the output is again [{},null].

Beyond the body of createJson, only the import list changes: java.util.StringJoiner has to be imported next to java.util.List. The three new helpers are private, so no caller can depend on them. The public signature of createJson, its javadoc and all of its results stay as they are, so the comment needs no change. Callers that pass UIDisplayObject.keys with a singleton list, or the lists from getDisplayObjects, keep getting the same string.

A test should pin the exact output, not just its parse. It should cover a null list giving "[]", an empty list giving "[]", and a null element between two real ones. It should also check a key that names no field, a key naming a non-public field (skipped, since getField only sees public ones), null keys giving "{}" per element, and a field whose serialized value is null appearing as null. Comparing these strings before and after the rewrite is the real check that the idiom changed and the behaviour did not.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletContext;
 
@@ -88,44 +89,50 @@
 	 * a null element null.
 	 */
 	public static String createJson(List<?> list, String[] keys) {
-		StringBuilder out = new StringBuilder("[");
+		StringJoiner array = new StringJoiner(",", "[", "]");
 		if (list != null) {
-			boolean firstElement = true;
 			for (Object element : list) {
-				if (!firstElement) {
-					out.append(',');
-				}
-				firstElement = false;
-				if (element == null) {
-					out.append("null");
+				array.add((element == null) ? "null" : createJsonObject(element, keys));
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * One JSON object with the public fields of element named in keys, in that order.
+	 */
+	private static String createJsonObject(Object element, String[] keys) {
+		StringJoiner object = new StringJoiner(",", "{", "}");
+		if (keys != null) {
+			for (String key : keys) {
+				Field field = findPublicField(element.getClass(), key);
+				if (field == null) {
 					continue;
 				}
-				out.append('{');
-				boolean firstKey = true;
-				for (String key : (keys == null) ? new String[0] : keys) {
-					Field field;
-					try {
-						field = element.getClass().getField(key);
-					} catch (NoSuchFieldException e) {
-						continue;
-					}
-					Object value;
-					try {
-						value = field.get(element);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException("Cannot read the field " + field + " for JSON", e);
-					}
-					String json = JsonUtil.serializeToJson(value);
-					if (!firstKey) {
-						out.append(',');
-					}
-					firstKey = false;
-					out.append(JSONObject.quote(key)).append(':').append((json == null) ? "null" : json);
-				}
-				out.append('}');
+				String json = JsonUtil.serializeToJson(readField(field, element));
+				object.add(JSONObject.quote(key) + ':' + ((json == null) ? "null" : json));
 			}
 		}
-		return out.append(']').toString();
+		return object.toString();
+	}
+
+	/**
+	 * The public field of type with that name, or null when there is none.
+	 */
+	private static Field findPublicField(Class<?> type, String name) {
+		try {
+			return type.getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static Object readField(Field field, Object element) {
+		try {
+			return field.get(element);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot read the field " + field + " for JSON", e);
+		}
 	}
 
 	/**
